Going back with the system back gesture does not play the app's own animations. NavDisplay uses its built-in predictive animation instead of our scale transition, the special handling for leaving the player is skipped, and onboarding screens lose their left-to-right slide. The back button is correct in all three cases, so the same navigation looks different depending on how the user triggers it. A back gesture should animate exactly like the back button, both for the defaults and for entries that carry the onboarding transition metadata. Forward navigation and back button animations must stay as they are.

NavDisplay distinguishes three kinds of movement, not two. transitionSpec covers forward navigation, popTransitionSpec covers a pop without gesture progress, and predictivePopTransitionSpec covers a pop that the user drags with the system back gesture. The call in AppNav3 supplies only the first two. The third parameter has a default value, so the omission compiles silently and the library falls back to its own animation while the gesture is running.

onboardingTransitionMetadata has the same gap. It joins the maps from NavDisplay.transitionSpec and NavDisplay.popTransitionSpec, and nothing in the result describes a predictive pop. NavDisplay looks up the gesture animation under a separate metadata key, and it does not fall back to the pop key when that one is missing. An onboarding entry therefore slides correctly for the back button but drops to the display-level default for the gesture.

The player case is the most visible one. popTransitionSpec wraps the scale transform in popTransformLeavingPlayer, which clearly exists to treat a pop away from the player differently from other pops. What exactly it returns still has to be checked in its own file, but the point here is that a gesture never reaches it. Swiping back from the player bypasses that treatment entirely.

Both levels have to be fixed together. If I only set the display-level parameter, a gesture on an onboarding entry would play the scale effect instead of the slide, which is still not what the back button does. If I only extend the metadata, every other screen, including the player, would keep the library animation. Entry metadata takes precedence over the display-level specs, so filling in both gives each entry the animation it already has for a button pop.

Concretely, take an onboarding entry that carries the metadata and is left by a back swipe. Today the map holds two keys, one for forward and one for pop, so the predictive lookup finds nothing and the screen gets the built-in animation. Afterwards the map holds three keys, the lookup succeeds, and both screens use MyAnimation.SlideLeftToRight. A back button press on the same entry resolves to SlideLeftToRight before and after.

For an entry without that metadata, the second example is a swipe back from the player. Today it resolves to NavDisplay's default predictive spec. Afterwards it resolves to popTransformLeavingPlayer with the MyAnimation.ScaleEffect transform as the fallback lambda, which is what the button path already evaluates. A swipe back between two ordinary screens takes the same route, and it presumably ends up with the plain scale effect, because popTransformLeavingPlayer has no player to handle there.

I could simply copy the enter and exit pairs into the new lambdas. That would leave the scale pair written out three times and the slide-back pair twice, and this problem is precisely one where two back animations are meant to match and do not. I prefer to name each pair once, as slideBackTransform and scaleTransform, and to call them from every spec that needs them. A later change to the back slide then reaches the button and the gesture together.

These helpers stay private and are extensions on AnimatedContentTransitionScope with a star projection. The receiver keeps them usable only where a transition is being resolved, and the projection lets the same function serve the metadata lambdas and the NavDisplay lambdas, whose scene type arguments are not the same. The calls to enterTransition and exitTransition also stay inside a transition scope, as they are now. The forward onboarding slide is used in one place only, so it can remain inline.

The call to popTransformLeavingPlayer remains written directly in both display-level lambdas rather than moving into a shared helper. Its receiver and parameter types belong to the route package, and wrapping it would force me to spell out types that inference handles today. Two short calls with the same fallback are easy to compare, and the transform they pass is shared anyway.

The predictive spec also receives the swipe edge as an argument. I deliberately ignore it. The onboarding slide expresses a position in the flow: going back moves content to the right, whichever side the finger starts from. Mirroring the slide for the right edge would make that gesture look like forward navigation, and it would also differ from the button. Since the lambda takes a single parameter, the argument can stay implicit, and a comment records the choice.

During a gesture the transition is driven by the drag progress instead of running by time, and NavDisplay reverses it if the user cancels. The back stack changes only when the gesture completes, so a cancelled swipe needs no code of ours. What deserves a look on a device is how the scale effect and the player transform feel when dragged slowly, because they were probably tuned for playback at a fixed duration.

Whether a gesture reports progress at all depends on the Android version and probably on the app's target SDK or manifest opt-in. Where there is no progress, the pop is an ordinary one and goes through popTransitionSpec as it does now. Nothing changes on those devices, so no version check is necessary.

Compatibility is simple. onboardingTransitionMetadata keeps its name, its empty parameter list and its Map<String, Any> return type, and the only thing a caller can notice is one additional key in the map. An entry that adds its own predictive spec after this map with the plus operator still wins, because the right-hand map overrides equal keys. The comments that speak of two joined maps, and the header that lists only pop transitions, have to be corrected, since both would otherwise become misleading.

A small unit test can pin the metadata: the key set of onboardingTransitionMetadata() should contain the keys produced by NavDisplay.transitionSpec, NavDisplay.popTransitionSpec and NavDisplay.predictivePopTransitionSpec, three in total, where the present function yields two. The display-level part needs a Compose test that dispatches back progress, or a manual check. That check should cover a swipe from the player, a swipe between two ordinary screens, a swipe inside onboarding from each edge, and a cancelled swipe, each compared with the back button.

@@ -4,11 +4,14 @@
  * registrations. It also records startup milestones once the first non-init key reaches the top of
  * the back stack and attaches the external URI handler. NavDisplay renders Nav3.backStack with
  * four entry decorators, a default scale transition, and pop transitions routed through
- * popTransformLeavingPlayer. onboardingTransitionMetadata builds a metadata map that an entry can
- * carry to replace these defaults with horizontal slides.
+ * popTransformLeavingPlayer. The predictive back gesture has its own spec in NavDisplay and is
+ * given the same transforms as an ordinary pop. onboardingTransitionMetadata builds a metadata map
+ * that an entry can carry to replace all of these defaults with horizontal slides.
  */
 package com.norleren.app.nav3
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -75,21 +78,28 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Options `transitionSpec` / `popTransitionSpec` pour l'onboarding Nav3.
+ * Options `transitionSpec` / `popTransitionSpec` / `predictivePopTransitionSpec` pour l'onboarding
+ * Nav3.
  * Asymétriques : avancée = glissement vers la gauche, retour = glissement vers la droite.
+ * Le retour est identique avec le bouton et avec le geste prédictif du système.
  */
 fun onboardingTransitionMetadata(): Map<String, Any> =
   NavDisplay.transitionSpec {
     // Forward navigation: the incoming and outgoing screens both slide from right to left. The
-    // result joins two NavDisplay metadata maps with "+", so one entry can carry both specs.
+    // result joins three NavDisplay metadata maps with "+", so one entry can carry all the specs.
     enterTransition(MyAnimation.SlideRightToLeft) togetherWith
       exitTransition(MyAnimation.SlideRightToLeft)
   } +
   NavDisplay.popTransitionSpec {
     // Back navigation uses the opposite direction, so returning through onboarding visibly
     // reverses the forward slide.
-    enterTransition(MyAnimation.SlideLeftToRight) togetherWith
-      exitTransition(MyAnimation.SlideLeftToRight)
+    slideBackTransform()
+  } +
+  NavDisplay.predictivePopTransitionSpec {
+    // NavDisplay looks the back gesture up under its own metadata key and does not fall back to
+    // the pop spec above. Without this map, a swipe would leave onboarding with the display-level
+    // animation instead of the slide.
+    slideBackTransform()
   }
 
 /**
@@ -192,7 +202,8 @@
           contentTypeEntryToComposable()
 
           // Activation, licensing, config sync and paywall screens are candidates for
-          // onboardingTransitionMetadata to override the default scale transition.
+          // onboardingTransitionMetadata to override the default scale transition, for forward
+          // navigation, for the back button and for the back gesture.
           activationChoiceEntryToComposable()
           activationDetailEntryToComposable()
           qrWsEntryToComposable()
@@ -203,15 +214,21 @@
           offlineSerieDetailEntryToComposable()
         },
         transitionSpec = {
-          enterTransition(MyAnimation.ScaleEffect) togetherWith
-            exitTransition(MyAnimation.ScaleEffect)
+          scaleTransform()
         },
         popTransitionSpec = {
           popTransformLeavingPlayer {
             // This default scale spec is passed as a lambda to popTransformLeavingPlayer, and that
             // function's result becomes the pop spec.
-            enterTransition(MyAnimation.ScaleEffect) togetherWith
-              exitTransition(MyAnimation.ScaleEffect)
+            scaleTransform()
+          }
+        },
+        predictivePopTransitionSpec = {
+          // Used instead of popTransitionSpec while the user drags the system back gesture. When
+          // it is omitted, NavDisplay plays its built-in animation and the player handling is
+          // skipped, so it has to mirror the pop spec above.
+          popTransformLeavingPlayer {
+            scaleTransform()
           }
         },
         sharedTransitionScope = sharedScope,
@@ -233,3 +250,25 @@
     )
   } // Root Box fillMaxSize (NavDisplay + overlay)
 }
+
+/**
+ * Slide played when an onboarding screen is left by going back: both screens move from left to
+ * right, the reverse of the forward slide.
+ *
+ * The pop spec and the predictive pop spec share it, so the back button and the back gesture
+ * cannot drift apart. The swipe edge that NavDisplay reports for a gesture is ignored on purpose:
+ * the direction expresses the position in the onboarding flow, not the side the finger comes from.
+ */
+private fun AnimatedContentTransitionScope<*>.slideBackTransform(): ContentTransform =
+  enterTransition(MyAnimation.SlideLeftToRight) togetherWith
+    exitTransition(MyAnimation.SlideLeftToRight)
+
+/**
+ * Default scale effect of the root NavDisplay.
+ *
+ * Forward navigation uses it directly. The pop spec and the predictive pop spec hand it to
+ * popTransformLeavingPlayer as their default.
+ */
+private fun AnimatedContentTransitionScope<*>.scaleTransform(): ContentTransform =
+  enterTransition(MyAnimation.ScaleEffect) togetherWith
+    exitTransition(MyAnimation.ScaleEffect)
